When a remote load completes, the repository copies features, domains, markets and analytics into the local source one at a time. If any step fails, the local source is left with some new parts and some old ones, and a concurrent reader can meet that mix even when the copy succeeds.

A load should replace the local data as a whole. If the copy fails, the previous data should still be there, or the local source should be reset if it was not populated. The subscriber must still receive the error. Reads and resets arriving during the copy should wait for it.

The weak spot is saveJsonFiles. It alternates between the two sources: it fetches the features from the remote one and saves them locally, then does the same for the domain root, the market root and the analytics. Each pair is independent of the next, so the local source passes through three intermediate states in which part of it comes from the new load and part from whatever was there before.

Those states become permanent when a call throws. The comment above the method already says that an exception propagates out of doOnComplete as an error, so the subscriber learns that the load went wrong, but nothing undoes the saves that have already happened. A caller that reacts sensibly, by carrying on with the data it had, no longer has that data. The four parts probably refer to one another, since markets and domains come from the same set of files, so a mix is worse than a plainly old set.

Take a local source holding a complete set A, and a remote source that has loaded set B but whose getMarketRoot throws. Today the features of B are saved, then the domain root of B, then the exception leaves the method. The local source ends up with features and domains from B and with markets and analytics from A. With the new code all four remote values are read before the first local save, so the same exception is thrown while the local source still holds A in all four parts.

Reading everything first is the cheapest part of the fix and covers the likeliest failure, a part that is absent or unusable on the remote side. It does not cover a local save that throws. For that I also want the previous set in hand before writing, so that it can be written back. A small private holder for the four values serves both purposes: one instance for what was loaded, one for what was there before.

The previous set can only be read if there is one. The local getters return non-null types, so asking an empty source for its features probably throws, and the first load of an installation must not fail for that reason. isPopulated is the question the data source interface already offers, so I take the old values only when it answers true. When it answers false there is nothing complete to go back to, and resetting the local data is the honest equivalent.

As a second example, take a local source that is not populated and whose saveMarketRoot throws. Today it keeps the features and the domain root of B and nothing for the other two. With the new code the catch branch finds no previous set, calls resetData on the local source and rethrows the same exception. Had the source been populated with A, the branch would write all four parts of A back instead. In both cases the subscriber sees the original failure, unless putting the data back throws as well, in which case that second exception is the one that surfaces. I accept this, because the restore hands the source objects it has already returned itself.

Failure is only half of the problem. The copy runs on whichever thread signals completion, and the getters can be called from another. A reader that asks for the features just after the first save and for the domain root just before the second gets B and then A, even though the load is about to succeed. With a rollback in place there is a further hazard: a reader could pick up a value from B that is withdrawn a moment later. So the five reads of loaded data, isPopulated included, take the same lock as the copy.

resetData needs the lock too. Without it, a reset landing in the middle of the copy would clear the first parts and then watch the remaining ones being saved, which gives another partial set. A reset landing just before a rollback would be undone by it. Under the lock a reset happens wholly before or wholly after the copy. The repository's own save methods store nothing, as their comment says, so they have no part in this.

I considered having the repository hold the loaded set itself and swap one reference. That would make reads free of waiting, but the local source would stop being the place where loaded data lives, and anything holding that source directly would no longer see it. Keeping the local source as the owner and guarding the way in is the smaller change. The remote values are read inside the lock as well, so that two overlapping loads cannot read in one order and write in the other. The cost is that a reader may wait for a copy. The remote getters probably just hand back objects already in memory, so the wait should be short, though that is worth confirming.

The lock has a limit that I should not oversell. It makes each single call see a finished state, but two separate getter calls can still fall on either side of a copy. Closing that gap would need a way to fetch all four values together, which no caller has today and which this change does not need. Another point to check is that the local source replaces its stored objects on save and does not alter them in place, because the restore relies on the old objects being intact.

For existing callers the signatures stay as they are. One test builds a repository from a fresh local and a fresh remote source and calls resetData straight away; that still reaches the local source, now under an uncontended lock. The order of the local saves is also kept: features, domain root, market root, analytics.

Tests should pin down the failing paths with a fake remote source and a fake local one. One case makes the last remote getter throw and asserts that no local save was called and that the subscriber got that exception. Another makes a local save throw once on a populated source and asserts that all four old values are back. A third does the same on an unpopulated source and expects a reset. A successful load should still leave all four new values in place.

@@ -3,6 +3,8 @@
  * features, domains, markets and analytics into the local source. Reads of loaded data,
  * configuration and resets go to the local source, while the domain, environment and CDN keys come
  * from the remote one. The local getters see freshly loaded data only after a load has completed.
+ * The copy replaces the loaded data as a whole: if it fails, the local source goes back to the data
+ * it held before, and reads made through this class wait while the copy runs.
  */
 package com.zensavo.cookeat.feature.data
 
@@ -23,6 +25,20 @@
 
     private val localeDataSource = localeDataSource
     private val remoteDataSource = remoteDataSource
+
+    /**
+     * Held for the whole copy in saveJsonFiles and for each read or reset of the loaded data, so
+     * that none of them runs while the local source holds a mix of old and new data.
+     */
+    private val localeDataLock = Any()
+
+    /**
+     * The four kinds of data that one load provides and that are only replaced together.
+     */
+    private class JsonData(val feature: Feature,
+                           val domainRoot: DomainRoot,
+                           val marketRoot: MarketRoot,
+                           val analytics: Analytics)
 
     /**
      * Calls the interface default, which does nothing, so the save methods store nothing in either
@@ -46,7 +62,9 @@
 
     /**
      * Load the JSON files from the remote data source
-     * and save them into the locale data source
+     * and save them into the locale data source.
+     * The save is all or nothing: when it fails, the locale data source is put back to the data
+     * it held before, or reset if it was not populated, and the subscriber receives the error
      *
      * @param context Context used for loading
      */
@@ -54,7 +72,8 @@
     override fun loadJsonFiles(context: Context): Completable {
         // The copy runs in doOnComplete, so it happens only when the remote load completes, on the
         // thread that signals completion. An error skips the copy and reaches the subscriber, and
-        // nothing runs until the Completable is subscribed.
+        // so does a failure of the copy itself, once the local data has been put back. Nothing runs
+        // until the Completable is subscribed.
         val result = remoteDataSource.loadJsonFiles(context)
                 .doOnComplete {
                     saveJsonFiles()
@@ -63,23 +82,23 @@
     }
 
     override fun isPopulated(): Boolean {
-        return localeDataSource.isPopulated()
+        return synchronized(localeDataLock) { localeDataSource.isPopulated() }
     }
 
     override fun getFeatures(): Feature {
-        return localeDataSource.getFeatures()
+        return synchronized(localeDataLock) { localeDataSource.getFeatures() }
     }
 
     override fun getDomainRoot(): DomainRoot {
-        return localeDataSource.getDomainRoot()
+        return synchronized(localeDataLock) { localeDataSource.getDomainRoot() }
     }
 
     override fun getMarketRoot(): MarketRoot {
-        return localeDataSource.getMarketRoot()
+        return synchronized(localeDataLock) { localeDataSource.getMarketRoot() }
     }
 
     override fun getAnalytics(): Analytics {
-        return localeDataSource.getAnalytics()
+        return synchronized(localeDataLock) { localeDataSource.getAnalytics() }
     }
 
     override fun getDomainKey(): Int {
@@ -107,17 +126,53 @@
     }
 
     override fun resetData() {
-        localeDataSource.resetData()
+        synchronized(localeDataLock) {
+            localeDataSource.resetData()
+        }
     }
 
     /**
-     * Reads each kind of data from the remote source and saves it locally, in this order. An
-     * exception from any call propagates out of doOnComplete as an error.
+     * Replaces the local data with the remote data, all or nothing. Everything is read from the
+     * remote source before the first local save, so a failing read leaves the local source
+     * untouched. If a save fails, the previous data is put back. An exception from any call
+     * propagates out of doOnComplete as an error.
      */
     private fun saveJsonFiles() {
-        localeDataSource.saveFeature(remoteDataSource.getFeatures())
-        localeDataSource.saveDomainRoot(remoteDataSource.getDomainRoot())
-        localeDataSource.saveMarketRoot(remoteDataSource.getMarketRoot())
-        localeDataSource.saveAnalytics(remoteDataSource.getAnalytics())
+        synchronized(localeDataLock) {
+            val loaded = readJsonData(remoteDataSource)
+            val previous = if (localeDataSource.isPopulated()) readJsonData(localeDataSource)
+                    else null
+            try {
+                writeJsonData(loaded)
+            } catch (failure: Throwable) {
+                restoreJsonData(previous)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Puts the local source back to the previous data, or resets it when there was none.
+     */
+    private fun restoreJsonData(previous: JsonData?) {
+        if (previous != null) {
+            writeJsonData(previous)
+        } else {
+            localeDataSource.resetData()
+        }
+    }
+
+    private fun readJsonData(source: CookeatFeatureDataSource): JsonData {
+        return JsonData(source.getFeatures(),
+                source.getDomainRoot(),
+                source.getMarketRoot(),
+                source.getAnalytics())
+    }
+
+    private fun writeJsonData(data: JsonData) {
+        localeDataSource.saveFeature(data.feature)
+        localeDataSource.saveDomainRoot(data.domainRoot)
+        localeDataSource.saveMarketRoot(data.marketRoot)
+        localeDataSource.saveAnalytics(data.analytics)
     }
 }
